A trace entity holds its four corner points but says nothing about the shape they form. Anyone who wants to show or total the area a trace covers must take the corners apart and know in which order the format stores them, which is easy to get wrong. Let a trace report its own enclosed area, leaving thickness out. Stored points and written output stay as they are.

The class is a holder and a writer: the header comment says that each point is created with its own group-code triple, and that writeEntity emits the four points in order. Each corner can be replaced on its own, as setThirdPoint does with a plain assignment, but nothing in that description measures the figure. A caller who wants the area has to do the geometry outside, and the trap there is the corner order. By the DXF convention for traces, the third corner lies opposite the second and the fourth opposite the start, so the outline runs start, second, fourth, third.

Take a 4 by 3 rectangle stored as (0,0,0), (4,0,0), (0,3,0), (4,3,0). Today there is no answer from the entity, and a caller who runs the usual polygon formula over the corners in stored order gets 0, because that path crosses itself and its two halves cancel. With the new method the diagonals are start to fourth, (4,3,0), and second to third, (-4,3,0). Their cross product is (0,0,24), and half its length is 12, which is right.

I prefer the cross product of the diagonals to a polygon sum over x and y. It needs no loop, it uses z as well, so a trace standing upright or tilted in space gets its true area, and it does not depend on the stored normal, which a caller might have set inconsistently. Returning the corners in outline order would be another way, but it leaves the arithmetic to every caller. I name the method getOutlineArea so that it is clear thickness plays no part, and I make it final like the accessor beside it. I still have to check that CadEntity has no member of that name.

The degenerate cases come out without special branches. When the third and fourth corners coincide, the trace is a triangle: with both at (0,3,0) and the other two as above, the diagonals are (0,3,0) and (-4,3,0), the cross product is (0,0,12) and the area is 6. Corners on one line or in one spot give 0. If a caller supplies corners whose outline crosses itself, opposite parts cancel, and if the four corners are not in one plane the figure is that of the flat projection; I say both in the method's comment instead of hiding them. The points are read at call time, so a corner replaced through a setter counts at once.

Nothing else has to move. BlockReader and DxfEntityVisitor only take the entity in visit, and accept keeps its behaviour. The header comment should mention the new figure, since it sums up what the class does. A test should pin the rectangle at 12, the triangle at 6, the same rectangle stood upright in x and z at 12, and an unchanged result after setThickness.

@@ -4,6 +4,7 @@
  * together with the thickness value, under the AcDbTrace marker. writeEntity emits the common
  * data, the subclass marker, the four points in order, then thickness, normal and extended data.
  * It reads the point fields directly, so points replaced through the setters are the ones written.
+ * getOutlineArea derives the enclosed area from the same four points and writes nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -115,6 +116,31 @@
 		thirdPoint = value;
 	}
 
+	/**
+	 * Gets the area enclosed by the four corner points, without regard to the thickness.
+	 * For corners that do not lie in one plane this is the area of their flat projection, and
+	 * parts of an outline that crosses itself cancel each other.
+	 *
+	 * @return the area in squared drawing units, 0 if all corners lie on one line.
+	 */
+	public final double getOutlineArea() {
+		// The outline runs start, second, fourth, third, so the diagonals join start with fourth
+		// and second with third.
+		double firstX = fourthPoint.getX() - startPoint.getX();
+		double firstY = fourthPoint.getY() - startPoint.getY();
+		double firstZ = fourthPoint.getZ() - startPoint.getZ();
+		double secondX = thirdPoint.getX() - secondPoint.getX();
+		double secondY = thirdPoint.getY() - secondPoint.getY();
+		double secondZ = thirdPoint.getZ() - secondPoint.getZ();
+
+		// Half the length of the cross product of the diagonals is the area. This also holds for
+		// a triangle, where the third and fourth points coincide.
+		double crossX = firstY * secondZ - firstZ * secondY;
+		double crossY = firstZ * secondX - firstX * secondZ;
+		double crossZ = firstX * secondY - firstY * secondX;
+		return Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / 2;
+	}
+
 	@Override
 	public void accept(DxfEntityVisitor visitor) {
 		// The call resolves visit for the TraceEntity type, so the visitor runs its trace-specific
